The jurisdiction management list always shows every row the model returns, so finding one entry in a long list means scrolling through all of it. Let the screen narrow the list to rows whose title contains a given piece of text, ignoring case, through `filterByTitle` on the presenter. No new fetch should be needed. A null or blank text brings all rows back, and the text stays in force across refreshes. When nothing matches, show the empty state. Opening a row from a narrowed list must still hand the setting screen that row's index in the full list.

Today `responseData` copies whatever the model delivers into `mBeans`, and that single list has two jobs. It is the complete answer to the last fetch, and it is also exactly what the adapter draws. Nothing sits between the two, so there is no way to show part of the data without losing the rest. For a short list that is fine, but once there are many rows the only way to reach one is to scroll.

The first thing I need is therefore a second list. `mAllBeans` keeps the full response in the order it arrived, and `mBeans` becomes the subset on screen. I keep `mBeans` as the adapter's list, because its comment says it is shared with the adapter and only mutated in place. Handing the adapter a new list for every keyword would break that arrangement and would need something from the adapter that I would have to check first. Clearing and refilling the same list, then notifying, is what the present code already does.

The alternative suggested by the code is to send the keyword through the model and fetch again with `exeData`. That call takes no argument, so it would mean changing the model and probably the server request, and it would cost a round trip for each change of text. The rows are already in memory and the title is already read from them in the click handler, so matching locally is cheaper and stays within the presenter. Adding a method to `JurisdictionManageContract` would also reach into another file, so I make `filterByTitle` a public method of the presenter itself. `JurisdictionManageActivity` creates this presenter and is typed on it, so it can call the method directly; the input field that feeds it is still to be wired there.

The subtle part is the click handler. It puts the clicked position into the intent as `position`, and today that number is also the index in the full response. Suppose the response holds the titles "Store", "Order" and "Store report". With all three shown, tapping "Store report" sends 2. If I only filtered `mBeans` by "store", the list would hold two rows, the same tap would send 1, and 1 is the index of "Order" in the full list. The setting screen probably uses the number to say which entry it is dealing with, so that would be a quiet and nasty mistake.

So I record, for each visible row, where it came from. `mPositions` is filled in the same loop as `mBeans`, and the handler sends `mPositions.get(position)`, which is 2 in the example. The content list and the title still come from `mBeans.get(position)`, which is the right object in either case. I considered looking the row up with `indexOf` on the full list, but that depends on how the bean defines equality and returns the first of two equal rows, while a recorded index is exact.

The value has to go into the intent as an `int`. Without the cast, an `Integer` argument would select the `Serializable` overload of `putExtra`, since Java tries overloads that need no unboxing first. A reader would probably still get the number out, but I prefer that the extra is written through the same overload as before, and the cast makes that explicit.

The choice between content and empty state has to follow the visible rows and no longer the raw response. I move it, together with the notify, into `showMatchingRows`, which both `responseData` and `filterByTitle` use. With no keyword every row passes, so a null or empty response still leads to `showEmpty` and three rows still lead to `showContent`. With the keyword "xyz" and the three titles above, nothing is left and the empty state appears; clearing the keyword brings back all three rows in their original order.

`onLoadComplete` stays in `responseData` and does not move into the shared method. It signals the end of a load, and typing a keyword is not a load. If a refresh were running while the text changed, calling it from the filter would stop the indicator too early.

Timing matters before the first response too. If the screen sets a keyword while the first fetch is still running, `mAllBeans` is empty, and refilling the list at that moment would show the empty state although nothing is known yet. So `filterByTitle` always stores the keyword but refills only when there are rows to narrow. The stored keyword is then applied when the response arrives. This also makes a call before `init` harmless, because no rows exist at that stage and `mAdapter` is not touched. After an empty response the empty state is already showing, so skipping the refill loses nothing.

For the matching itself, I trim the keyword and lower both sides with `Locale.ROOT`, so that the result does not depend on the device language. A null keyword becomes the empty string, which means no filter, and blank input ends up the same way after trimming. A row without a title cannot contain the text, so it is hidden while a keyword is set and shown otherwise. The bean's title is read only when a keyword exists, so the unfiltered path does no more with each row than copy it and record its index.

A test should pin down the index first: with the three titles and the keyword "store", a click on the second visible row must send `position` 2 and the title "Store report". Next, a refresh with a keyword set must stay narrowed, and a null keyword must restore every row in order. Finally, a keyword given before any response must leave the status view alone, and one that matches nothing must show the empty state without calling `onLoadComplete`.

@@ -2,8 +2,8 @@
  * Drives the jurisdiction management list screen. `init` sets the title, binds an adapter over
  * `mBeans` and wires item clicks to open the setting screen, then asks the model for data. The
  * model reports back through `responseData`, which swaps the list contents and toggles the content
- * or empty state. `refushData` repeats the fetch. `init` must run before any response arrives,
- * since it is what creates `mAdapter`.
+ * or empty state. `refushData` repeats the fetch. `filterByTitle` narrows the rows on screen without
+ * a new fetch. `init` must run before any response arrives, since it is what creates `mAdapter`.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.presenter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JurisdictionManagePresenter extends BasePresenter<JurisdictionManageModel, JurisdictionManageActivity, JurisdictionManageContract.Presenter> {
 
@@ -28,6 +29,15 @@
      * notify.
      */
     private List<JurManageBean.Date> mBeans = new ArrayList<>();
+    /**
+     * All rows of the last response; `mBeans` holds those that match `mKeyword`.
+     */
+    private List<JurManageBean.Date> mAllBeans = new ArrayList<>();
+    /**
+     * For each row of `mBeans`, its index in `mAllBeans`.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
+    private String mKeyword = "";
     private JurisdictionManageAdapter mAdapter;
 
     @Override
@@ -50,8 +60,8 @@
                 mList.addAll(mBeans.get(position).getDate());
                 intent.putParcelableArrayListExtra("bean", mList);
                 // The setting screen receives the clicked row's content list, its index and its
-                // title.
-                intent.putExtra("position", position);
+                // title. The index counts all rows of the response, even while a filter hides some.
+                intent.putExtra("position", (int) mPositions.get(position));
                 intent.putExtra("title", mBeans.get(position).getTitle());
                 getView().startActivity(intent);
             }
@@ -65,6 +75,38 @@
         m.getContract().exeData();
     }
 
+    /**
+     * Shows only the rows whose title contains `keyword`, ignoring case. Null or blank shows all
+     * rows. The keyword also applies to later responses.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without rows there is nothing to narrow, and the first load may still be running.
+        if (mAllBeans.size() > 0) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        mBeans.clear();
+        mPositions.clear();
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            JurManageBean.Date bean = mAllBeans.get(i);
+            if (mKeyword.length() == 0 || (bean.getTitle() != null
+                    && bean.getTitle().toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mBeans.add(bean);
+                mPositions.add(i);
+            }
+        }
+        // No rows at all and no matching rows both show the empty state.
+        if (mBeans.size() > 0) {
+            getView().getContract().getStatusView().showContent();
+        } else {
+            getView().getContract().getStatusView().showEmpty();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public JurisdictionManageContract.Presenter getContract() {
         return new JurisdictionManageContract.Presenter() {
@@ -75,20 +117,13 @@
 
             @Override
             public void responseData(List<JurManageBean.Date> data) {
-                // A null or empty list shows the empty state; for example, three rows show the
-                // content view.
-                if (data != null && data.size() > 0) {
-                    getView().getContract().getStatusView().showContent();
-                } else {
-                    getView().getContract().getStatusView().showEmpty();
-                }
                 // Cleared before adding, so each refresh replaces the rows instead of appending to
                 // them.
-                mBeans.clear();
+                mAllBeans.clear();
                 if (data != null) {
-                    mBeans.addAll(data);
+                    mAllBeans.addAll(data);
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatchingRows();
                 // Called on both the empty and the content path, so the refresh indicator always
                 // stops.
                 getView().getContract().onLoadComplete();
